When the password-reset request fails with 401, the screen logs in again and retries, but the progress dialog is closed at once, while the retry is still running. The user sees an idle screen and may tap again. When the request finally fails, nothing tells the user. The dialog should stay up until the last attempt ends, and a final failure should show a message.

The failure callback in findPwd(email, retried) handles a 401 on the first attempt. It calls LoginAct.getLoginInfo(context) and then findPwd(email, true) to start a second request. After that `if` block, the callback always sends REMOVEDIALOG to the handler, "including the one that has just started a retry", as the comment there admits. So the progress dialog opened by the button's SHOWDIALOG goes away while the retry is still in flight. The button is then usable again, so a second tap can start a second request on top of the retry. Apart from closing the dialog, the failure path does nothing visible. Whether the failure is a non-401 error or a retry that fails again, the user gets no word that the mail was not sent. The only toasts in this flow are the two validation messages and the success message.

I want the retry branch to end early. It still calls super.onFailure so the base callback sees the failure as before, but it neither dismisses the dialog nor reports anything. The final failure is a non-401 error, or any error on the attempt where retried is already true. Only that path sends REMOVEDIALOG and shows an error toast. The toast goes through ShowToastMsgUtils.showTaskQueueMsg with type 0, in Chinese, like the existing error toasts on this screen. I considered dismissing the dialog and showing it again around the retry instead. That would flicker and need a second SHOWDIALOG for no gain. Keeping the dialog in place until a callback decides the outcome is simpler, and it matches how the success path dismisses only once, at the end.

The success path is unchanged. It still shows its toast, sends REMOVEDIALOG and finishes the activity, whether it is reached on the first attempt or on the retry. The `retried` flag still limits the flow to one retry, because the nested call passes true. Two failures in a row therefore end on the final path and do not loop. The header comment says "failure dismisses the dialog, and a 401 first triggers a login and one retry". That is now inaccurate about when the dialog closes and says nothing of the error toast, so it needs rewording. The inline comment about the REMOVEDIALOG running on every failure becomes false and is replaced.

Examples of outcomes. A 401 followed by a successful retry currently closes the dialog after the first response and leaves the screen idle until the success toast and finish. With the new code the dialog stays open until that success. A 401 followed by another 401 currently sends REMOVEDIALOG twice and shows nothing. With the new code it sends REMOVEDIALOG once, after the second response, and shows the failure toast. A 500 on the first attempt currently just closes the dialog. With the new code it closes the dialog and shows the toast.

A test should stub the post to answer 401 and then 401. It should check that the dialog is still showing after the first answer, and that after the second it is gone and exactly one failure toast was queued. A second case, 401 then success, should check that no failure toast appears and the activity finishes.

@@ -2,8 +2,9 @@
  * Asks the server to send a password-reset email for an address the user types. The button checks
  * that the trimmed address is non-empty and passes Utils.checkMail, shows the progress dialog
  * through the handler, and posts the address as "input" to the password/forget endpoint. Success
- * shows a toast and closes the screen; failure dismisses the dialog, and a 401 first triggers a
- * login and one retry. Resume and pause are reported to MobclickAgent.
+ * shows a toast and closes the screen. A 401 first triggers a login and one retry while the dialog
+ * stays up; the final failure dismisses the dialog and shows an error toast. Resume and pause are
+ * reported to MobclickAgent.
  */
 package com.telririo.vbuluo.android;
 
@@ -144,13 +145,18 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// on an expired login, log in again and retry
+				// on an expired login, log in again and retry; the progress
+				// dialog stays up until the retry reports back
 				if (errorNo == 401 && !retried) {
 					LoginAct.getLoginInfo(context);
 					findPwd(email, true);
+					super.onFailure(t, errorNo, strMsg);
+					return;
 				}
-				// Runs on every failure, including the one that has just started a retry.
+				// Only the final failure closes the dialog and tells the user.
 				handler.sendEmptyMessage(REMOVEDIALOG);
+				ShowToastMsgUtils.showTaskQueueMsg(context,
+						0, "邮件发送失败，请稍后重试！");
 				super.onFailure(t, errorNo, strMsg);
 			}
 
